Overlap resolution in the print layout looks only at the first element each element intersects, in list order, and decides what to do from that single pair. A horizontal line that first crosses another line is never trimmed against the box it runs through. A box whose first overlap is a line is never moved or shrunk away from another box. A box overlapping two others is cleared from only one. Every overlap of every element should be handled by the rules for its own pair, so exported pages stop showing lines drawn through boxes and boxes drawn over each other.

Today resolveOverlaps walks the element list once. For each element it asks findOverlappingShape for the first other element that intersects it, then branches on the types of just that pair. Two lines lead to a continue. A line against a non-line shape trims the line unless it is diagonal. Two non-line shapes go through the method switch. The comment in the loop admits the limit: any further overlaps of the same shape are not handled, apart from the repeated search inside separateShapes.

That limit does more harm than leaving a few overlaps behind, because the choice of branch depends on what happens to come first in the list. Take a horizontal line at y 50 running from x 0 to 300, a vertical line at x 40 crossing it, and a rectangle spanning x 200..260 and y 30..70, listed in that order. The horizontal line's first overlap is the vertical line, so the loop continues. The vertical line's first overlap is the horizontal line, so it continues too. The rectangle's first overlap is the horizontal line, and a non-line shape whose first overlap is a line is left alone. The page ends up with a line drawn through the rectangle, even though the line-against-shape rule would have trimmed it to end at x 200.

The same happens to pairs of non-line shapes. Suppose rectangle A spans 0..100 on both axes, a short line crosses it, and rectangle B spans x 80..200 with y 0..100. If the line comes before B in the list, A's first overlap is the line, so with method 2 A is never shrunk. Had the search reached B, shrinkOutOfOverlap would compute moveLeftX as 100 - 80 = 20. The other three candidates would stay at Integer.MAX_VALUE, since A's right edge is not past B's, and the tops and bottoms match. A would be resized to 0..80. B's own turn may rescue the pair, but only if B's first overlap happens to be A, and then the shrink lands on B instead, so the outcome depends on list order rather than on the rule.

The fix is to stop reducing each element to one partner. For each element I collect every intersecting element in list order, then handle each pair by its own types. For a line, every line partner is skipped, because two crossing lines still need no drawing changes. Every non-line partner is trimmed against in turn. For a non-line shape, line partners are skipped, because the line deals with the shape on its own turn in the outer loop. Every non-line partner goes through the method switch. This keeps the original rule table exactly. It only removes the accident that the first partner decided which rule ran for the whole element.

I keep the outer loop as a single pass over the list, and I keep the method read once before it. Bounds still change in place, so later elements still see earlier adjustments, as the header promises. I considered looping resolveOverlaps until nothing changes, but method 1 can push shapes into new overlaps indefinitely on a crowded page. A fixed point is not guaranteed, so a single pass with complete pair handling is the safer scope.

Because bounds change while a shape's partners are being processed, the collected list can go stale. An earlier trim or shrink may already have cleared a later partner. So each pair is checked again with intersects before anything is done to it. For lines this matters in practice. A line from 0 to 300 crossing shapes at 100..150 and 200..250, with the farther shape listed first, is trimmed to 0..200 first. It still intersects the nearer shape, so it is then trimmed to 0..100. With the nearer shape listed first, the line becomes 0..100 straight away, and the recheck skips the farther shape. Either order ends with the same line.

If intersects probably counts touching edges as an overlap, a trimmed line may still report an intersection with the shape it now ends at. That is harmless. Neither branch of trimOverlap fires when the line's right edge equals the shape's left edge, so the bounds are rewritten unchanged. The same holds for shrinking. A base ending at 80 against a target starting at 80 gives moveLeftX of 0, and resize(0, 0) changes nothing. Since I iterate over a fixed list rather than searching again, none of these cases can loop.

A line lying entirely inside a shape meets neither trim condition today and is left as it is. That stays true. The diagonal case also stays as it is: the check moves from the pair branch into the new line handler, which returns before touching any partner. trimOverlap therefore still never sees a diagonal line and its "Unexpected direction." exception is unreachable from here, as before.

For the shape handler, method 0 returns at the first non-line partner that still intersects, which leaves the shape untouched as before. Method 2 shrinks the base against each non-line partner that still intersects. A base lying fully inside one target is left as it is by shrinkOutOfOverlap, and the loop simply moves on to the next partner. Method 1 calls separateShapes, which already repeats its own search until the base is clear. By the time the loop reaches later partners, the recheck normally finds them clear. The default branch still throws "Unknown method." only when two non-line shapes overlap. Line pairs and overlap-free lists still never reach it. The only difference is that a bad value now fails even when a shape's first overlap happens to be a line.

separateShapes has an inconsistency that the new rules make visible. Its first target is always a non-line shape, but after each move it calls findOverlappingShape, which returns lines too. So a box can be pushed away from a line, which the method switch was never meant to do. Under per-pair rules a line never moves a shape. The repeated search should therefore return the first non-line shape that still intersects the base, and the loop ends when there is none. I rewrite the loop comment and the separateShapes header comment to say so, since "the base no longer overlaps anything" stops being true.

findOverlappingShape is only used by this class. I replace it with a collector that returns every intersecting element in list order, skipping the element itself by reference as before, plus a small helper that picks the first non-line entry for separateShapes. The collector needs ArrayList and List from the standard library, so those imports come along. The outer loop also gets two helpers of its own. One trims a line against its partners and the other resolves a shape against its partners, which keeps resolveOverlaps short and makes each set of rules readable on its own.

The class header comment has to change, because it describes pairing each element with its first intersecting element and says a shape whose first overlap is a line is not changed. The new text says that every intersecting element is collected, that each pair is handled by its types, that lines are trimmed in turn against each shape they still cross, and that a non-line shape is never changed because of a line. The trimming comment inside trimOverlap stays accurate, since that method is unchanged.

The sole caller passes its element list and context exactly as before. The signature of resolveOverlaps does not change, and no setting or stored value is touched. Callers will see different geometry in the cases above, which is the point, and an unknown method value can surface a little earlier.

A test should pin the three-element example: after the pass, the horizontal line ends at x 200, and the vertical line and rectangle are untouched. A second test should cover a rectangle with a line listed as its first overlap under method 2, checking the shrink to 0..80. Others should cover a line crossing two shapes in both list orders, a method 1 case where a line sits next to the separated box and is never the reason for a move, and an unknown method value with two overlapping boxes still throwing.

@@ -1,15 +1,19 @@
 /*
- * Resolves overlaps among a list of print elements in one pass, pairing each element with the
- * first other element it intersects in list order. Two crossing lines are left alone. A horizontal
- * or vertical line crossing a non-line shape is trimmed so that it ends at the shape's edge. Two
- * non-line shapes are handled by the exporter's overlap resolution method: 0 leaves them, 1 moves
- * one of them away, and 2 shrinks the base shape. A non-line shape whose first overlap is a line
- * is not changed. Bounds are changed in place, so elements later in the loop see the earlier
- * adjustments.
+ * Resolves overlaps among a list of print elements in one pass. For each element, every other
+ * element it intersects is collected in list order, and each pair is handled by the types of its
+ * two members. Two crossing lines are left alone. A horizontal or vertical line is trimmed in turn
+ * against each non-line shape it still crosses after the earlier trims, so that it ends at a shape
+ * edge. Two non-line shapes are handled by the exporter's overlap resolution method: 0 leaves them,
+ * 1 moves one of them away until the base is clear of all non-line shapes, and 2 shrinks the base
+ * shape against each non-line shape it still overlaps. A non-line shape is never changed because
+ * of a line; the line is trimmed on its own turn instead. Bounds are changed in place, so elements
+ * later in the loop see the earlier adjustments.
  */
 package app.export.layout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.export.core.ExporterContext;
 import exporter.util.Bounds;
@@ -28,43 +32,55 @@
         for (int i = 0; i < shapes.getCount(); i++)
         {
             PrintElement shape = shapes.get(i);
-            // Only the first intersecting element in list order is taken; any further overlaps of
-            // the same shape are not handled here, except by the repeated search in
-            // separateShapes.
-            PrintElement intersectingShape = findOverlappingShape(shape, shapes);
-            if (intersectingShape == null) continue; //no overlap
-            if (shape.getType() == ElementType.LINE && intersectingShape.getType() == ElementType.LINE)
+            // Every element intersecting the shape is collected up front in list order, and each
+            // pair is then handled on its own according to the types of its two members.
+            List<PrintElement> overlaps = findOverlappingShapes(shape, shapes);
+            if (overlaps.isEmpty()) continue; //no overlap
+            if (shape.getType() == ElementType.LINE)
+                trimLine((LineElement)shape, overlaps);
+            else
+                resolveShapeOverlaps(shape, overlaps, shapes, method);
+        }
+    }
+
+    //Trim a line against every non-line shape it crosses, in list order.
+    private static void trimLine(LineElement line, List<PrintElement> overlaps) throws Exception
+    {
+        // Diagonal lines are skipped because trimOverlap throws for them.
+        if (line.getOrientation() == ExportKind.DIAGONAL) return;
+        for (PrintElement other : overlaps)
+        {
+            //two crossing lines do not require any drawing changes
+            if (other.getType() == ElementType.LINE) continue;
+            // An earlier trim may already have taken the line clear of this shape.
+            if (!line.intersects(other)) continue;
+            trimOverlap(line, other);
+        }
+    }
+
+    //Resolve every overlap of a non-line shape with other non-line shapes, in list order.
+    private static void resolveShapeOverlaps(PrintElement shape, List<PrintElement> overlaps, ElementList shapes, int method) throws Exception
+    {
+        for (PrintElement other : overlaps)
+        {
+            // Lines never change a shape; they are trimmed on their own turn in the outer loop.
+            if (other.getType() == ElementType.LINE) continue;
+            // Earlier moves or shrinks may already have cleared this pair.
+            if (!shape.intersects(other)) continue;
+            switch (method)
             {
-                //two crossing lines do not require any drawing changes
-                continue;
-            }
-
-            if (shape.getType() == ElementType.LINE && intersectingShape.getType() != ElementType.LINE)
-            {
-                LineElement line = (LineElement)shape;
-                // Diagonal lines are skipped because trimOverlap throws for them.
-                if (line.getOrientation() != ExportKind.DIAGONAL)
-                {
-                    trimOverlap(line, intersectingShape);
-                }
-            }
-            else if (shape.getType() != ElementType.LINE && intersectingShape.getType() != ElementType.LINE)
-            {
-                switch (method)
-                {
-                    case 0:
-                        break;
-                    case 1:
-                        separateShapes(shape, intersectingShape, shapes);
-                        break;
-                    case 2:
-                        shrinkOutOfOverlap(shape, intersectingShape);
-                        break;
-                    default:
-                        // An unknown method value throws only when a pair of non-line shapes
-                        // overlaps; line pairs and overlap-free lists never reach it.
-                        throw new Exception("Unknown method.");
-                }
+                case 0:
+                    return;
+                case 1:
+                    separateShapes(shape, other, shapes);
+                    break;
+                case 2:
+                    shrinkOutOfOverlap(shape, other);
+                    break;
+                default:
+                    // An unknown method value throws only when a pair of non-line shapes
+                    // overlaps; line pairs and overlap-free lists never reach it.
+                    throw new Exception("Unknown method.");
             }
         }
     }
@@ -170,8 +186,8 @@
     //Move the shape by minimum needed distance in a single direction to get it away from its overlapping one.
     private static void separateShapes(PrintElement baseShape, PrintElement targetShape, ElementList shapes) throws Exception
     {
-        // Repeats until the chosen distance is 0 or the base no longer overlaps anything; the
-        // moved element may be the target rather than the base.
+        // Repeats until the chosen distance is 0 or the base no longer overlaps any non-line
+        // shape; the moved element may be the target rather than the base.
         while (true)
         {
             MoveCandidate moveCandidate = findMinMove(baseShape, targetShape);
@@ -182,9 +198,10 @@
                 moveCandidate.shape.move(0, moveCandidate.distance);
             else
                 throw new Exception("Unexpected direction.");
-            // After each move only the base is checked again; a moved target that now overlaps
-            // other shapes is handled when the outer loop reaches it.
-            targetShape = findOverlappingShape(baseShape, shapes);
+            // After each move only the base is checked again, and only against non-line shapes,
+            // since lines are trimmed on their own turn; a moved target that now overlaps other
+            // shapes is handled when the outer loop reaches it.
+            targetShape = findOverlappingNonLine(baseShape, shapes);
             if (targetShape == null) break;
         }
     }
@@ -223,14 +240,25 @@
         return horMove.distance < verMove.distance ? horMove : verMove;
     }
 
-    private static PrintElement findOverlappingShape(PrintElement baseShape, ElementList shapes)
-    {
+    //Collect every other element that intersects the base, in list order.
+    private static List<PrintElement> findOverlappingShapes(PrintElement baseShape, ElementList shapes)
+    {
+        List<PrintElement> overlaps = new ArrayList<PrintElement>();
         for (int i = 0; i < shapes.getCount(); i++)
         {
             PrintElement other = shapes.get(i);
-            // The reference test skips the element itself; list order decides which overlap is
-            // found first.
-            if (baseShape != other && baseShape.intersects(other)) return other;
+            // The reference test skips the element itself.
+            if (baseShape != other && baseShape.intersects(other)) overlaps.add(other);
+        }
+        return overlaps;
+    }
+
+    //Find the first non-line element, in list order, that intersects the base.
+    private static PrintElement findOverlappingNonLine(PrintElement baseShape, ElementList shapes)
+    {
+        for (PrintElement other : findOverlappingShapes(baseShape, shapes))
+        {
+            if (other.getType() != ElementType.LINE) return other;
         }
         return null;
     }
